Tapping "add to shelf" on a recommended book that is already on the shelf adds it again. Each extra tap also sends another stat report and analytics event. A book that is already shelved should be left alone, and a repeated tap should record nothing.

Right now the row works out whether its book is on the shelf. checkInShelf queries the books table by gid and passes the answer to updateShelfIcon. That answer only picks a drawable and is then thrown away. addToShelf never looks at it. Every tap calls bookHelper.addBook(book), calls updateShelfIcon(true), starts sendAddStat and fires the ADDBOOK_SHUCHENG event. So for a book whose query found a match, one tap adds a book that is already there. Tapping twice on a new book sends two reports for one real addition.

I will keep the last known state in a field, inShelf, and return early from addToShelf when it is true. updateShelfIcon sets the field, so the query result and the icon always agree. addToShelf also sets the field itself, before anything else happens. The reason is that updateShelfIcon is marked @UiThread, so the call from the click handler is probably posted rather than run at once. A fast second tap could otherwise arrive before the flag changes. I could run a fresh table query on every tap instead. That would put database work on the click path or force the click into a background hop. The row already holds the answer, so a query is not needed.

The row is reused, so bind has to reset inShelf to false for the new book. Otherwise a row that last showed a shelved book would block adding a different, unshelved book until its own query returned. While that query is still running, the flag is false and a tap is allowed. That matches today's behaviour for that short window. checkInShelf still drops results that belong to an earlier book, so a stale answer does not set the flag either.

Example: the book with gid 42 is in the table. Today, one tap calls addBook again and sends reportStat(..., position, "42"). With the change, the query sets inShelf to true, the tap returns, and nothing is added or reported. Example: the book with gid 7 is not shelved. The first tap adds it and reports once. A second tap now does nothing, where today it reports again. A test should check that addBook and the report each happen exactly once across two taps.

@@ -70,6 +70,9 @@
 
     int position;
 
+    // Last known shelf state of the bound book, kept in step with the shelf icon.
+    boolean inShelf;
+
     public StatHttpRequest statRequest;
 
     public RecommendItemView(Context context) {
@@ -84,6 +87,8 @@
         this.book = book;
         // The position is kept for the stat report sent when the book is added to the shelf.
         this.position = position;
+        // A reused row must not carry the previous book's shelf state.
+        this.inShelf = false;
 
         imageLoader.displayImage(this.book.img_url, coverView, displayOptions);
         titleView.setText(this.book.name);
@@ -122,6 +127,7 @@
 
     @UiThread
     void updateShelfIcon(boolean inShelf) {
+        this.inShelf = inShelf;
         if (inShelf) {
             shelfIcon.setImageResource(R.drawable.fm);
         } else {
@@ -131,6 +137,13 @@
 
     @Click
     void addToShelf() {
+        // A book already on the shelf is not added again, and no second stat report or analytics
+        // event is sent for it.
+        if (inShelf) {
+            return;
+        }
+        // Set at once, since the icon update below may run later and a second tap may come first.
+        inShelf = true;
         bookHelper.addBook(book);
         // The icon is set right away instead of waiting for a fresh query of the table.
         updateShelfIcon(true);
